The course list screen mixes two separate flows, loading pages of courses and booking a single course, in one long result method with nested branches. The "start over from the first page" step is also written out by hand in three places: pull from the top, the playback checkbox, and resume. That makes the paging rules easy to break when one of these spots changes. I want each flow to read on its own and the restart done one way everywhere. Paging, booking, toasts and the refresh indicator must behave exactly as they do today.

Today `onTaskComplete` does all of the result handling itself. It first stops the refresh indicator. It then branches on `type`. The `TYPE_LIST` branch checks `listTask` for null and then checks `getStatus() == 100`. On success it may clear `courses` when `page == 1`. It appends the items and advances `page` when the page is not empty. On failure it toasts the task message. Whatever happens, it sets `listTask` to null at the end. The `TYPE_ITEM` branch hides the progress dialog, checks `loadTask.status == 100`, and then checks `selectedCourse` in a second nested `if` before marking the course booked. That is four levels of nesting in one method, and two unrelated concerns share it only because they share a callback.

The other awkward spot is the restart of paging. `onRefresh` sets `page = 1` for a top pull and then calls `loadPage()`. `onCheckedChanged` sets `showPlaybackOnly`, then `page = 1`, then `loadPage()`. `onResume` does `page = 1; loadPage();` when `ZhiboManager.shouldRefresh()` is true. The meaning is always the same: throw away the paging position and fetch the first page again. Yet each caller resets the field by hand. If the rule for starting over ever grows, for example to clear something else, three places have to agree.

I plan to keep `onTaskComplete` as the single entry point. It stays public and final, and `onTaskBack` still calls it. It stops the indicator and dispatches to one private method for the list result and one for the booking result. `LiveReplayFragment` extends this class, and `ZhiboListTask` reads `TYPE_LIST` from it. So the public signatures and the constant stay as they are, and only private helpers are new.

The list result becomes two layers. The outer method keeps the null check on `listTask`, the status check, the toast, and the final `listTask = null`. The inner method takes the item list and does only the paging. It clears on page 1, appends non-empty pages, advances `page`, and notifies the adapter. Keeping the paging in a method that receives the list, and does not read `listTask` itself, means the page rule is written once and sits apart from task state. The comments about page 1 replacing the list and an empty page leaving `page` unchanged move with it, because that is where they stay true.

One detail needs care. The current code calls `adapter.notifyDataSetChanged()` after the clear and again after the append. When page 1 comes back with items, the adapter is notified twice in a row. When a later page comes back empty, it is not notified at all. I don't want an extra notification for an empty later page, since nothing changed then. So I track whether anything changed. The flag starts as `page == 1`, which is computed before `page` can be incremented, and it becomes true when items are appended. The adapter is notified once if the flag is set. The only observable difference is that the double notification on a non-empty first page becomes a single one. The adapter ends up showing the same data either way.

Some values help check this. With `page` at 2 and a list of 20 items, the present code skips the clear, appends 20, notifies once and leaves `page` at 3. The new code computes the flag as false, appends 20, sets the flag, advances to 3 and notifies once. With `page` at 3 and an empty list, the present code does nothing and `page` stays 3. The new code computes false, skips the append and does not notify, and `page` stays 3. With `page` at 1 and 5 items, both versions clear and append and end with `page` at 2. The old code notifies twice and the new code once.

The booking result becomes a small method. It hides the dialog and then, when `loadTask.status == 100 && selectedCourse != null`, marks the course booked, increments `bookCount` and notifies. Merging the two nested conditions into one `&&` changes nothing, because the inner block did nothing unless both held. I deliberately leave the direct `loadTask.status` access alone rather than switching it to `getStatus()` to match the list path. I can't be sure they are the same on `BookTask`, and this is not meant to change behaviour.

For the restart I add a private `reload()` that sets `page = 1` and calls `loadPage()`. `onCheckedChanged` and `onResume` call it. `onRefresh` calls `reload()` for a top pull and `loadPage()` otherwise. I considered moving the `startRefreshing` call out of `loadPage` into `reload`, because starting the indicator feels like part of starting over. But a bottom pull can run while `page` is still 1, when the first page came back empty. Today that bottom pull starts the indicator, because `loadPage` checks `page == 1`. Moving the call would quietly stop doing so. So `loadPage` keeps its check, and `reload` only resets the field.

`onInit` also calls `loadPage()` while `page` is still at its initial 1. I leave that call as it is. The field starts at 1, so resetting it is pointless there. Using `reload()` in `onInit` would also suggest that init discards some earlier state, which it doesn't.

The booking start in `onUiEvent` gets the same treatment as the booking result. The cast of `params[0]` stays in the `try` and is passed to a private method. That method stores `selectedCourse`, returns early on null, shows the dialog and starts a `BookTask` with `TYPE_ITEM`. Because the call happens inside the existing `try`, any exception from a missing or wrongly typed argument, or from starting the task, is still caught and ignored just as before. `selectedCourse` is still assigned even when the argument is null, which matches the present code, since it assigned before checking. The booking flow then reads as a start method and a finish method next to the list's `loadPage` and its result method.

I checked the comments that this touches. The field comment on `page` says it is reset to 1 by a top refresh, a checkbox change or a resume that needs a refresh, and that a bottom refresh keeps it. That stays exactly true with `reload()`. The comment inside `loadPage` about starting the indicator only for a first page is untouched and still correct. The comment in `onUiEvent` about action 1 and ignored exceptions still describes the method.

Ordering matters in one spot. In the list result, `listTask = null` must still run after the toast reads `listTask.getMessage()`, and it must still run when `listTask` was already null. Keeping the null check and the reset in the outer method, in the same order as now, guarantees both. The indicator is still stopped first for either result type, because that line stays at the top of `onTaskComplete` before dispatch.

A test would drive `onTaskComplete(TYPE_LIST)` with a stubbed `listTask`. It should pin down that page 1 with items replaces `courses` and moves `page` to 2, and that page 3 with an empty list leaves both `courses` and `page` alone. It should check that a non-100 status toasts and keeps the list, and that `listTask` is null afterwards in every case. For `TYPE_ITEM`, it should check that status 100 with a selected course sets it booked and raises `bookCount` by one, and that another status leaves the course unchanged. For the restart paths, it should check that a checkbox change and a top pull both request page 1 with the current filter, while a bottom pull requests the stored page.

@@ -102,56 +102,68 @@
 	public final void onTaskComplete(short type) {
 		refreshLayout.setRefreshing(false);
 		if (type == Zhibo_ListFragment.TYPE_LIST) {
-			if (null != listTask) {
-				// Status 100 counts as success; anything else shows the task's message and keeps
-				// the current list.
-				if (listTask.getStatus() == 100) {
-					List<ZhiboItem> items = listTask.list;
-					// Clearing only when page is 1 makes a refresh replace the list. An empty page
-					// leaves page unchanged: after page 2 loads 20 items page becomes 3, and if
-					// page 3 is empty the next bottom refresh asks for 3 again.
-					if (page == 1) {
-						courses.clear();
-						adapter.notifyDataSetChanged();
-					}
-					if (items != null && items.size() > 0) {
-						courses.addAll(items);
-						adapter.notifyDataSetChanged();
-						page++;
-					}
-				} else {
-					showToast(listTask.getMessage());
-				}
+			onListLoaded();
+		} else if (type == TYPE_ITEM) {
+			onBookCompleted();
+		}
+	}
+
+	private void onListLoaded() {
+		if (null != listTask) {
+			// Status 100 counts as success; anything else shows the task's message and keeps
+			// the current list.
+			if (listTask.getStatus() == 100) {
+				applyPage(listTask.list);
+			} else {
+				showToast(listTask.getMessage());
 			}
-			listTask = null;
-		} else if (type == TYPE_ITEM) {
-			hideProgressDialog();
-			// A successful booking updates the selected item in place, marking it booked and
-			// adding one to bookCount, without reloading the list.
-			if (loadTask.status == 100) {
-				if (selectedCourse != null) {
-					selectedCourse.setBooked(true);
-					selectedCourse.bookCount++;
-					adapter.notifyDataSetChanged();
-				}
-			}
+		}
+		listTask = null;
+	}
+
+	private void applyPage(List<ZhiboItem> items) {
+		// Clearing only when page is 1 makes a refresh replace the list. An empty page
+		// leaves page unchanged: after page 2 loads 20 items page becomes 3, and if
+		// page 3 is empty the next bottom refresh asks for 3 again.
+		boolean changed = page == 1;
+		if (changed) {
+			courses.clear();
+		}
+		if (items != null && items.size() > 0) {
+			courses.addAll(items);
+			page++;
+			changed = true;
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void onBookCompleted() {
+		hideProgressDialog();
+		// A successful booking updates the selected item in place, marking it booked and
+		// adding one to bookCount, without reloading the list.
+		if (loadTask.status == 100 && selectedCourse != null) {
+			selectedCourse.setBooked(true);
+			selectedCourse.bookCount++;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onRefresh(SwipeRefreshLayout swipeRefreshLayout, SwipeRefreshLayout.Direction direction) {
 		if (direction == SwipeRefreshLayout.Direction.TOP) {
-			page = 1;
-		}
-		loadPage();
+			reload();
+		} else {
+			loadPage();
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.zb_playback_checkbox) {
 			showPlaybackOnly = isChecked;
-			page = 1;
-			loadPage();
+			reload();
 		}
 	}
 
@@ -169,8 +181,7 @@
 	public final void onResume() {
 		super.onResume();
 		if (ZhiboManager.shouldRefresh()) {
-			page = 1;
-			loadPage();
+			reload();
 		}
 	}
 
@@ -180,17 +191,29 @@
 		// wrongly typed argument is caught and ignored.
 		if (action == 1) {
 			try {
-				selectedCourse = (ZhiboItem) params[0];
-				if (selectedCourse != null) {
-					showProgressDialog();
-					loadTask = new BookTask(this, TYPE_ITEM,
-							selectedCourse.id + "");
-					loadTask.startTask();
-				}
+				bookCourse((ZhiboItem) params[0]);
 			} catch (Exception e) {
 
 			}
 		}
+	}
+
+	private void bookCourse(ZhiboItem course) {
+		selectedCourse = course;
+		if (selectedCourse == null) {
+			return;
+		}
+		showProgressDialog();
+		loadTask = new BookTask(this, TYPE_ITEM, selectedCourse.id + "");
+		loadTask.startTask();
+	}
+
+	/**
+	 * Starts paging over from the first page with the current filter.
+	 */
+	private void reload() {
+		page = 1;
+		loadPage();
 	}
 
 	private void loadPage() {
